The tag strip in the child search results adds one cell for every tag, so a resident with many tags gets an ever longer strip in a narrow row. Please limit the strip to five cells. When a resident has more tags than that, the last cell should say how many tags have no letter of their own, such as "+2". Residents with five tags or fewer should look as they do today.

The loop in bindData walks through tags.values and, for each tag that is not empty, inflates item_resident_tag, adds it to tagLayout and shows the first character of the tag. Nothing bounds the number of cells, so the strip is as long as the server's tag map makes it. tagLayout is a LinearLayout, which does not wrap its children onto a new line. Cells beyond the available width are therefore probably squeezed or cut off, and the doctor has no sign that anything is missing.

I want a limit of five cells in total, with the overflow count taking the fifth cell rather than being added as a sixth. That keeps the maximum length of the strip fixed. It also means the count is never "+1": a sixth tag pushes the fifth one into the count as well, so the smallest overflow label is "+2". Simply stopping after five tags would be shorter, but it would hide the remaining tags silently. A horizontally scrolling strip would need a layout change and could compete with the list for touch gestures.

Take six tags: Premature, Twin, Asthma, Jaundice, Allergy and Rickets, in that iteration order. Today the row shows P, T, A, J, A, R. With the limit it shows P, T, A, J and "+2", where the 2 stands for Allergy and Rickets. If Rickets is absent, there are exactly five tags, and the row shows P, T, A, J, A both before and after.

Empty tags need care, because the loop skips them and they take no cell. The total behind the overflow label must therefore count only non-empty values; otherwise five real tags and one empty string would wrongly give "+2". For the same reason, the cell counter goes up only when a view is actually added. The label is set only after the emptiness check, so substring still never receives an empty string. The map's iteration order decides which tags keep their letter. That is the order the strip already uses, and I see no priority in the tags that would justify sorting them here. Since removeAllViews runs before the loop, a reused row cannot keep an old overflow cell.

The overflow cell reuses item_resident_tag, so it needs no new resource, but I still have to check that "+2", or a longer label such as "+10", fits the width of that layout. The class comment describes the strip as one-letter tags only, so it has to mention the count. The constructor is untouched, and ChildAdapter can keep creating the holder from a fragment and a view. A test should bind residents with five tags, with six tags, and with five tags plus an empty one, and compare the cell texts. It should also rebind a row from six tags to two and expect exactly two cells.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the child search results from an ApiResident: avatar, name, gender, optional
- * age and address, a strip of one-letter tags, and a marker for whether the resident already has a
+ * age and address, a strip of one-letter tags that ends in a count such as "+2" when there are too
+ * many of them, and a marker for whether the resident already has a
  * child archive. bindData does all the work in one pass, finding each view in containerView as
  * needed. Because rows are reused, every optional view gets its visibility and content set in both
  * branches.
@@ -61,8 +62,14 @@
             containerView!!.findViewById<LinearLayout>(R.id.tagLayout).visibility = View.VISIBLE
             containerView!!.findViewById<LinearLayout>(R.id.tagLayout).removeAllViews()
 
+            // The strip holds at most this many cells, including the one for the overflow count
+            val maxCells = 5
+            // Empty tags take no cell, so they are left out of the total as well
+            val filledCount = tags.values.count { !TextUtils.isEmpty(it) }
+            var cellCount = 0
+
             val iterator = tags.values.iterator()
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && cellCount < maxCells) {
                 val tag = iterator.next()
 
                 // Empty tags are skipped, which keeps substring from failing. A tag "Premature" is
@@ -73,10 +80,17 @@
                     val tagView = LayoutInflater.from(containerView!!.findViewById<LinearLayout>(R.id.tagLayout).context)
                             .inflate(R.layout.item_resident_tag, containerView!!.findViewById<LinearLayout>(R.id.tagLayout), false)
                     containerView!!.findViewById<LinearLayout>(R.id.tagLayout).addView(tagView)
+                    cellCount++
 
-                    // Only the first character of each tag is shown
+                    // Only the first character of each tag is shown. When there are more tags than
+                    // cells, the last cell counts the tags that get no letter: six tags give four
+                    // letters and "+2".
                     val tagTv = tagView.findViewById<TextView>(R.id.tagTv)
-                    tagTv.text = tag.substring(0, 1)
+                    tagTv.text = if (cellCount == maxCells && filledCount > maxCells) {
+                        "+${filledCount - maxCells + 1}"
+                    } else {
+                        tag.substring(0, 1)
+                    }
                 }
             }
         } else {
